Reading or writing a Command can change its name. When the name has no exact text or byte equivalent, such as bytes that are not valid UTF-8, the first conversion replaces it for good. Later output can then differ from the original and disagree with the size already computed. Reading, sizing and writing must leave the name intact, with ordinary names behaving as now.

The name field holds either a String or a ca.k_2, and each conversion today overwrites the field with its result. getName stores whatever A returns, while getSerializedSize and j store whatever p returns. That is only safe when the conversion can be undone. A looks like a text decode and p the matching encode, probably UTF-8 with the usual replacement of anything unmappable, so for some names the stored form is not the same name any more.

Take a name held as the single byte FF. getSerializedSize counts that one byte and remembers the total, since a size other than -1 is returned as is. getName then decodes it to U+FFFD and stores that String. When j runs next, it encodes the String to the three bytes EF BF BD, so it writes two more bytes than the remembered size allows for, and the original byte is lost. With the new lines getName still returns U+FFFD, but encoding that text does not give FF back, so the field keeps the byte and j writes what was counted. The reverse case is a String holding a lone surrogate D800. Encoding probably yields a question mark, and after sizing or writing, getName answers "?" instead of the original text. Now the String stays in place and only the output carries the replacement.

The rule I want is that a converted form is stored only if converting it back gives the starting value. An alternative is to stop storing conversions altogether, but then an ordinary name is converted again on every read or write that needs the other form, which the present code clearly tries to avoid. A validity test on the bytes would be cheaper than a round trip, yet it covers only one direction, and p and A are already used here. The price is one extra conversion each time an ordinary name switches form; names that do not survive the trip are converted on each call that needs the other form, which I accept because they should be rare.

getSerializedSize and j contain the same conversion, so I put it in one private helper that returns the bytes. Both must also hand those bytes to v and K rather than reading the field again, because the field may now still be a String after the conversion. For ordinary names v and K receive a ca.k_2 as they do now, and an empty name is still skipped. The field stays volatile, and a concurrent getName can only swap in an equivalent form.

A test should size a Command whose name is the byte FF, call getName, write it, and check that the length matches and the byte survives. A second should write a name with a lone surrogate and check that getName is unchanged afterwards. A plain name such as "abc" should give the same text and bytes in any call order. CommandParser fills the name from coded.y(), and whether that can ever deliver raw bytes still has to be checked; the field permits them either way.

@@ -34,14 +34,15 @@
 
     /**
      * Holds either a String or a ca.k_2. getName converts it to String, while j and
-     * getSerializedSize convert it to ca.k_2, and each stores the converted form back. Code that
-     * reads this field directly must therefore handle both types.
+     * getSerializedSize convert it to ca.k_2. The converted form is stored back only when it
+     * converts back to the same value, so the name itself never changes. Code that reads this
+     * field directly must therefore handle both types.
      */
     public volatile Object name;
 
     /**
-     * Converts a ca.k_2 with A on the first call and caches the String, so later calls return it
-     * directly.
+     * Converts a ca.k_2 with A and caches the String if it encodes to the same bytes again.
+     * Otherwise the bytes are kept and each call converts them anew.
      */
     public final String getName() {
         Object ref = this.name;
@@ -50,8 +51,27 @@
         }
         ca.k_2 bs = (ca.k_2) ref;
         String str = bs.A();
-        this.name = str;
+        if (ca.k_2.p(str).equals(bs)) {
+            this.name = str;
+        }
         return str;
+    }
+
+    /**
+     * Counterpart of getName: converts a String with p and caches the ca.k_2 only if it decodes to
+     * the same text again.
+     */
+    private ca.k_2 getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof ca.k_2) {
+            return (ca.k_2) ref;
+        }
+        String str = (String) ref;
+        ca.k_2 bs = ca.k_2.p(str);
+        if (bs.A().equals(str)) {
+            this.name = bs;
+        }
+        return bs;
     }
 
     public byte memoizedIsInitialized = -1;
@@ -395,13 +415,9 @@
             return size;
         }
         int serializedSize = 0;
-        Object obj = this.name;
-        if (!(obj instanceof ca.k_2)) {
-            obj = ca.k_2.p((String) obj);
-            this.name = obj;
-        }
-        if (!((ca.k_2) obj).isEmpty()) {
-            serializedSize += l0_2.v(1, this.name);
+        ca.k_2 nameBytes = this.getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            serializedSize += l0_2.v(1, nameBytes);
         }
         if (this.valueCase == 2) {
             serializedSize += ca.n_2.n(2, (t1_2) this.value);
@@ -469,18 +485,14 @@
     }
 
     /**
-     * Writes the name as field 1 only when non-empty, after caching its ca.k_2 form, then field 2
-     * or 3 according to valueCase, then e_4.
+     * Writes the ca.k_2 form of the name as field 1 only when non-empty, then field 2 or 3
+     * according to valueCase, then e_4.
      */
     @Override
     public final void j(ca.n_2 coded) throws IOException {
-        Object obj = this.name;
-        if (!(obj instanceof ca.k_2)) {
-            obj = ca.k_2.p((String) obj);
-            this.name = obj;
-        }
-        if (!((ca.k_2) obj).isEmpty()) {
-            l0_2.K(coded, 1, this.name);
+        ca.k_2 nameBytes = this.getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            l0_2.K(coded, 1, nameBytes);
         }
         if (this.valueCase == 2) {
             coded.J(2, (t1_2) this.value);
